Startup in WelcomeActivity is one long onCreate that mixes launch bookkeeping, receiver registration, storage warnings, manifest reads and the choice of the next screen. The mapping from the "versiontype" manifest value to a screen is a long chain that repeats the same class names, so adding a variant means copying a branch, and no test can check the mapping without launching the activity. Make startup readable as a short sequence of steps, and make the screen choice checkable on its own. Launch behaviour must stay as it is: same order, same screens and extras, same failure for an unsupported value.

The present onCreate runs straight from the progress settings into the launch counters, then the broadcast filter, local resource loading, the animation default, the storage toasts, the manifest lookup, the ad engine and finally the route. Nothing but comments separates these jobs. Locals such as aboutPref and versionType stay alive far from where they are set, so anyone changing one job has to read all of them to be sure nothing else depends on it.

The route choice is the worst part. It is an if chain with one branch for ad mode 3 and six branches for manifest strings, and each branch puts com.open.class in the bundle and assigns initClass. Five of the seven branches assign the same MainActivity name and the other two assign DetailBroadCast. The two detail branches also repeat the same pair of extras, comResourceType and com.spdetail.init. A new variant means copying a branch, and a forgotten extra or a mistyped class name compiles without complaint.

The chain is also tied to the activity. It writes into local variables in the middle of onCreate, after the ads are initialized and a broadcast is sent, so the only way to ask what "version_hot" leads to is to launch the whole thing. MainActivityTest does build WelcomeActivity through Robolectric, and that must go on working, but a full launch is a heavy way to check a mapping between strings.

What the chain really holds is a table, so I want it written as one. Each supported versiontype becomes a constant of a nested enum, StartRoute, carrying its manifest value, the com.open.class value and the target class. A static choose method takes the mode 3 answer and the manifest string and returns the constant. It needs no Context, and being package-private it can be called from a test in the same package.

I considered a switch on the string, but that keeps a body per case and so keeps the repetition. It also throws a NullPointerException on null, whereas today a null versiontype falls through to the RuntimeException with the Chinese message. A static map from string to class name would cover the target but leave the extras in a second structure. The enum keeps all of it together, and comparing with route.versionType.equals(versionType) is safe for null.

Mode 3 has to stay ahead of the manifest. Today isMode3() is tested first and opens tab_new_resource in MainActivity, which is exactly what "version_new" opens, so choose can return NEW for it without a separate constant. Take mode 3 on with versiontype "sp_detail": the present chain stops at its first branch with tab_new_resource and MainActivity and never sets comResourceType. With the new lines choose(true, "sp_detail") returns NEW before looking at the string, and the bundle gets the same single com.open.class entry.

With mode 3 off and "sp_detail_broswer", today's branch sets com.open.class to "sp_detail_broswer", comResourceType to "-2" and com.spdetail.init to true, and targets DetailBroadCast. Afterwards the loop returns SP_DETAIL_BROWSER, and putExtras writes the same three entries. I tie the two extra values to the detail target rather than to a flag on each constant, because both routes that open that class need them and no other route does. The odd spelling in the string has to stay, since manifests carry it.

For a value such as "version_old", or for null, every comparison in the chain fails today and the RuntimeException is thrown. The loop over values() likewise finds nothing, and the same exception with the same text follows. It still comes after initAd and the welcome_load broadcast, because I call choose at the point where the chain stands now. A misconfigured package therefore fails at the same moment as before.

The manifest is looked up twice, once for "versiontype" and again after the chain for "update". Both calls ask for the same package with the same flag, so one lookup can serve both values. The default of 1411271200 matters only when the lookup throws NameNotFoundException. I declare it beside versionType, so both keep their initial values in that case, and an absent "update" key still gives 0 through getInt. The first lookup's handler prints the stack trace and the second one's is empty, so one trace is printed now and one will be printed afterwards.

Order matters more than anything else when a body like this is divided. The receiver has to be registered before local loading starts, which the present comment says outright, since a broadcast sent earlier would be missed and a progress step lost. The ad engine gets this activity as its listener before the route is handed over, and it may answer quickly, so initAd stays ahead of the route. I keep the steps in today's sequence and say in onCreate why the order counts.

For the split itself I leave each block where it stands and give it a method of its own: recordLaunch, registerLoadReceiver, applyAnimationDefault, warnIfStorageLow and openStartScreen. The text of the blocks hardly moves, so the history of those lines stays easy to follow, and onCreate ends in a short list of calls. loadLocalResources is a single call, so it stays inline between two of them. Separate helper classes would be too much, because the steps need the activity as context and nothing else appears to want them.

The publish package handling comes last and goes into openTarget, which receives the target class, the bundle and the update number. It opens the about_xml preferences itself, because the variable from the animation step is no longer in scope. Two places now ask for that file, so its name becomes the constant ABOUT_PREFS with the same value, and saved flags are still found. The ScreenMainActivity name joins the other target names at the top, again unchanged. I leave the order of flag writes and setGoToClass in that code alone, since the base class probably acts on the target and I have no reason to disturb it.

A test should pin the table first. choose(false, value) for each of the six strings should give the expected openClass and targetClass, choose(true, anything) should give NEW, including for null, and choose(false, null) and an unknown string should throw. putExtras on SP_DETAIL should leave "-2" and true in a fresh bundle, while on HOT it should leave only com.open.class. Those checks need a Bundle at most, not a running activity.

What remains to check is the base class. The new private methods must not clash with a method it declares under the same name and signature, which I think unlikely given how specific the names are, and the compiler would report it at once. Outside the activity nothing should be noticeable: onCreate keeps its signature, the extras keep their keys and values, and the one practical difference is a package lookup that no longer happens a second time.

@@ -5,7 +5,8 @@
  * meta-data and is handed to the base class with a bundle through setGoToClass. The base class is
  * told to expect two progress steps, which come from the screensaver_local_loaded broadcast and
  * from onAdInitOver. For the publish package, a first launch or a new "update" value changes the
- * route before the normal target is used.
+ * route before the normal target is used. onCreate runs these steps in order, and StartRoute holds
+ * the table from "versiontype" to the screen and its extras.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -38,6 +39,69 @@
 
 public class WelcomeActivity extends BaseWelcomeActivity implements AdInitListener{
 
+	private static final String MAIN_ACTIVITY = "com.fentalix.screensaver.view.content.activity.MainActivity";
+	private static final String DETAIL_ACTIVITY = "com.fentalix.screensaver.view.content.activity.DetailBroadCast";
+	private static final String SCREEN_MAIN_ACTIVITY = "com.fentalix.screensaver.view.content.activity.ScreenMainActivity";
+	
+	// Preferences file with the flags that make a startup action happen a single time.
+	private static final String ABOUT_PREFS = "about_xml";
+	
+	/**
+	 * The screens startup can lead to, one for each supported "versiontype" manifest value.
+	 * Supporting another value takes one more constant here.
+	 */
+	enum StartRoute{
+		COMBINED("compositeversion", "tab_combain_resource", MAIN_ACTIVITY),
+		SP_DETAIL_BROWSER("sp_detail_broswer", "sp_detail_broswer", DETAIL_ACTIVITY),
+		SP_DETAIL("sp_detail", "sp_detail", DETAIL_ACTIVITY),
+		LOCAL("localcompositive", "tab_local_resource", MAIN_ACTIVITY),
+		HOT("version_hot", "tab_hot_resource", MAIN_ACTIVITY),
+		NEW("version_new", "tab_new_resource", MAIN_ACTIVITY);
+		
+		/** The manifest value that selects this route. */
+		final String versionType;
+		/** The value of com.open.class, which names the page to show in the target. */
+		final String openClass;
+		/** The full name of the activity to open. */
+		final String targetClass;
+		
+		StartRoute(String versionType, String openClass, String targetClass) {
+			this.versionType = versionType;
+			this.openClass = openClass;
+			this.targetClass = targetClass;
+		}
+		
+		/**
+		 * Picks the route for this launch. Ad mode 3 takes priority over the manifest value and
+		 * opens the same screen as "version_new".
+		 *
+		 * @throws RuntimeException for any other versiontype, including null
+		 */
+		static StartRoute choose(boolean mode3, String versionType) {
+			if(mode3){
+				return NEW;
+			}
+			for(StartRoute route : values()){
+				if(route.versionType.equals(versionType)){
+					return route;
+				}
+			}
+			throw new RuntimeException("很抱歉，在AndroidManifest.xml中的versionType的值匹配不符合要求!");
+		}
+		
+		/**
+		 * Adds what the target needs to show the right page. Both sp_detail variants also carry
+		 * comResourceType "-2" and the spdetail init flag.
+		 */
+		void putExtras(Bundle bundle) {
+			bundle.putString("com.open.class", openClass);
+			if(DETAIL_ACTIVITY.equals(targetClass)){
+				bundle.putString("comResourceType", "-2");
+				bundle.putBoolean("com.spdetail.init", true);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +131,21 @@
 		this.setLoadProgressCount(2);
 		this.setLongTime(5000);
 		
-		//记录启动次数和时间
+		// The order matters: the receiver must be registered before local loading starts, and the
+		// start screen is chosen last, after the ad engine has been initialized.
+		recordLaunch();
+		registerLoadReceiver();
+		//缓存本地数据
+		ResourceManager.getInstance(this).loadLocalResources(this);
+		applyAnimationDefault();
+		warnIfStorageLow();
+		openStartScreen();
+	}
+	
+	/**
+	 * 记录启动次数和时间
+	 */
+	private void recordLaunch() {
 		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("normalLoadCheck", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		
@@ -85,9 +163,12 @@
 		}
 		editor.putLong("weltime", systemTime);
 		editor.commit();
-		
-		
-		//注册广播接收者
+	}
+	
+	/**
+	 * 注册广播接收者
+	 */
+	private void registerLoadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("screensaver_local_loaded");
 		intentFilter.addAction("screen_resource_broswer_finish");
@@ -96,12 +177,13 @@
 		
 		// Registered before local resource loading starts, and unregistered in onDestroy.
 		this.registerReceiver(refreshReceiver, intentFilter);
-		
-		//缓存本地数据
-		ResourceManager.getInstance(this).loadLocalResources(this);
-		
-		//初始化第一次安装的动画效果问题(暂时只针对4.0以上的系统)
-		SharedPreferences aboutPref = this.getSharedPreferences("about_xml", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 初始化第一次安装的动画效果问题(暂时只针对4.0以上的系统)
+	 */
+	private void applyAnimationDefault() {
+		SharedPreferences aboutPref = this.getSharedPreferences(ABOUT_PREFS, Context.MODE_PRIVATE);
 		// On API 14 and up only, the animation_acceleration_set flag makes this default apply a
 		// single time, so a later change to animation_view_acceleration is not overwritten.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -112,8 +194,12 @@
 				aboutEditor.commit();
 			}
 		}
-		
-		//内存不足提示
+	}
+	
+	/**
+	 * 内存不足提示
+	 */
+	private void warnIfStorageLow() {
 		long externalSize = StorageInfo.getExternalAvailableSize();
 		// A total external size above zero counts as external storage being present. The threshold
 		// is 10 * 1024 * 1024 = 10485760 bytes free on whichever storage is checked.
@@ -128,10 +214,18 @@
 				Toast.makeText(this, this.getResources().getString(ResourceHelper.getStringId(this, "toast_welcome_external_memory_lacking")), Toast.LENGTH_LONG).show();
 			}
 		}
-
-		// Stays null if the package lookup fails; then every string comparison below fails and the
-		// RuntimeException is thrown unless ad mode 3 is active.
+	}
+	
+	/**
+	 * Reads the manifest values, initializes the ad engine and then opens the route for this launch.
+	 */
+	private void openStartScreen() {
+		// Stays null if the package lookup fails; then StartRoute.choose finds no route and throws
+		// its RuntimeException unless ad mode 3 is active.
 		String versionType = null;
+		// This default is kept only if the lookup throws; if the "update" key is absent,
+		// Bundle.getInt returns 0 and replaces it.
+		int updatNum = 1411271200;
 		
 		Bundle bundle = new Bundle();
 		// Every route below carries com.from.class set to welcome_activity.
@@ -140,6 +234,7 @@
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			versionType = appInfo.metaData.getString("versiontype");
+			updatNum = appInfo.metaData.getInt("update");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -152,53 +247,22 @@
 		intent.setAction("welcome_load");
 		sendBroadcast(intent);
 		
-		String initClass;
-		// Ad mode 3 takes priority over the manifest value. Both sp_detail variants open
-		// DetailBroadCast with comResourceType "-2" and the spdetail init flag.
-		if(DaEngine.getInstance(this).isMode3()){
-			bundle.putString("com.open.class", "tab_new_resource");
-			initClass = "com.fentalix.screensaver.view.content.activity.MainActivity";
-		} else if( "compositeversion".equals(versionType)) {
-			bundle.putString("com.open.class", "tab_combain_resource");
-			initClass = "com.fentalix.screensaver.view.content.activity.MainActivity";
-		}else if ("sp_detail_broswer".equals(versionType)) {
-			
-			bundle.putString("com.open.class", "sp_detail_broswer");
-			bundle.putString("comResourceType", "-2");
-			bundle.putBoolean("com.spdetail.init", true);
-			initClass = "com.fentalix.screensaver.view.content.activity.DetailBroadCast";
-			
-		}else if ("sp_detail".equals(versionType)) {
-			
-			bundle.putString("com.open.class", "sp_detail");
-			bundle.putString("comResourceType", "-2");
-			bundle.putBoolean("com.spdetail.init", true);
-			initClass = "com.fentalix.screensaver.view.content.activity.DetailBroadCast";
-			
-		}else if("localcompositive".equals(versionType)){
-			bundle.putString("com.open.class", "tab_local_resource");
-			initClass = "com.fentalix.screensaver.view.content.activity.MainActivity";
-		}else if("version_hot".equals(versionType)) {
-			bundle.putString("com.open.class", "tab_hot_resource");
-			initClass = "com.fentalix.screensaver.view.content.activity.MainActivity";
-		}else if("version_new".equals(versionType)) {
-			bundle.putString("com.open.class", "tab_new_resource");
-			initClass = "com.fentalix.screensaver.view.content.activity.MainActivity";
-		}else{
-			// Any other versiontype, including null, stops startup with this exception.
-			throw new RuntimeException("很抱歉，在AndroidManifest.xml中的versionType的值匹配不符合要求!");
-		}
-		
+		// An unsupported versiontype stops startup here with the exception from choose.
+		StartRoute route = StartRoute.choose(DaEngine.getInstance(this).isMode3(), versionType);
+		route.putExtras(bundle);
+		openTarget(route.targetClass, bundle, updatNum);
+	}
+	
+	/**
+	 * Hands the target to the base class, with the detours that only the publish package takes.
+	 *
+	 * @param initClass the full name of the activity the route leads to
+	 * @param bundle    the extras for the activity that is opened
+	 * @param updatNum  the "update" manifest value of this package
+	 */
+	private void openTarget(String initClass, Bundle bundle, int updatNum) {
 		String pakName = this.getPackageName();
-		// This default is kept only if the lookup throws; if the "update" key is absent,
-		// Bundle.getInt returns 0 and replaces it.
-		int updatNum = 1411271200;
-		try{
-			ApplicationInfo info = this.getPackageManager().getApplicationInfo(pakName, PackageManager.GET_META_DATA);
-			updatNum = info.metaData.getInt("update");
-		}catch(PackageManager.NameNotFoundException e){
-			
-		}
+		SharedPreferences aboutPref = this.getSharedPreferences(ABOUT_PREFS, Context.MODE_PRIVATE);
 		
 		// On the first launch ever, both the package-name flag and the current update key are
 		// stored and the pre-screen is marked done. A later launch with a new update key, say
@@ -232,7 +296,7 @@
 				
 				bundle.putString("goToClass", initClass);
 				
-				this.setGoToClass("com.fentalix.screensaver.view.content.activity.ScreenMainActivity", bundle);
+				this.setGoToClass(SCREEN_MAIN_ACTIVITY, bundle);
 				return ;
 			}
 
